The phone number is only checked after a picture has already been uploaded, so an invalid phone number still triggers the whole upload. That check also runs after the profile has already been changed in memory. When any check fails, the in-memory current user can still hold a new picture URL or a new password that the user never confirmed. A later successful save would quietly persist them.

All input rules should be checked before any upload starts. A rejected save should leave the current user exactly as it was. The error messages and their priority should stay the same.

Right now validation lives in two places. `validateInputs` checks the password pair and both names, and `saveChanges` uses it as the gate before either `uploadImage()` or `saveProfile(null)`. `saveProfile` then repeats those checks and adds the phone-length rule. The order inside `saveProfile` is the problem. It first calls `user.put("profilePictureUrl", profileUrl)` when a URL is given. It then calls `user.setPassword(passwordString)` when the two password fields match. Only after that does it evaluate names and phone, and possibly toast and bail out.

`user` comes from `ParseUser.getCurrentUser()`, which is probably the shared, cached current-user object rather than a private copy. Anything put on it stays there as unsaved state whether or not `saveInBackground` is ever called.

Two concrete failures follow. First, take no picture, password "abc" in both fields, names filled, and phone "12345". `validateInputs` lets it through because it knows nothing about phones, so `saveProfile(null)` runs. It calls `setPassword("abc")`, then sees the 5-character phone, toasts "Enter valid mobile no" and returns. Now suppose the user clears both password fields, fixes the phone to "0123456789" and presses Save. The empty password field means "leave the password unchanged". But the user object still carries "abc", and `saveInBackground` persists it. The password changes even though the screen said it wouldn't.

Second, with a picture picked and the same bad phone, `validateInputs` again passes. `uploadImage` shows the dialog and sends the file to S3 under a fresh `User/<millis>` key. Only then does `saveProfile` reject the phone. By that point the upload has been spent, and `profilePictureUrl` on the user points at the new object even though nothing was saved.

The clean fix is one set of rules, applied before anything is touched. I will move the phone rule into `validateInputs`. It goes after the last-name check so the "last failure wins" order stays exactly as in `saveProfile` today: passwords, first name, last name, phone. The same input therefore still produces the same message that saveProfile's checks give today. For example, a blank last name with phone "12345" will show "Enter valid mobile no", not "Last Name cannot be blank" as it does now.

`saveProfile` will then call `validateInputs()` itself. On failure it dismisses the dialog when a URL was passed and does nothing else, since `validateInputs` already shows the toast. Only in the success branch does it put the picture URL, the password (when non-empty), the names and the phone. Because the if/else shape stays, the `saveInBackground` callback can remain untouched.

I also considered simply reordering the existing checks inside `saveProfile` so mutation happens last, and leaving the duplicate rules in place. That fixes the dirty-user problem but not the wasted upload, since `saveChanges` would still gate on a validator without the phone rule. It would also keep two copies of the same messages that can drift apart.

Another option was to drop the check from `saveProfile` entirely, because `saveChanges` now catches everything. But the upload path reaches `saveProfile` asynchronously, after a non-cancelable dialog. Re-running the same validator there costs nothing and keeps `saveProfile` safe on its own. The one cost is that the message for a bad phone now comes from `validateInputs`' toast rather than `saveProfile`'s. The text and duration (`Toast.LENGTH_LONG`) are identical, so the user sees no difference.

Edge cases: an empty phone still passes, because the rule only fires for length greater than 0 and not equal to 10. A 10-character non-digit string still passes, since only length was ever checked and I keep that. Mismatched passwords now never reach `setPassword`, because the mismatch makes `validateInputs` return true before any `put`.

The `cPasswordString` local and the `validInput`/`errorString` pair in `saveProfile` become unnecessary and go away. Comments need mending. The `saveProfile` javadoc's note about overwriting `errorString` no longer applies there. The `saveChanges` javadoc says the phone rule is checked only later. The `validateInputs` javadoc says it does not cover the phone. All three would otherwise be false.

A test should pin down three things. With `imagePath` set and phone "12345", pressing Save must start no upload and must toast "Enter valid mobile no". After a rejected save with a matching new password and a bad phone, the current user must not be dirty and must carry no pending password. A valid form must still put `firstName`, `lastName`, `phone` and, on the upload path, `profilePictureUrl` before saving.

@@ -74,57 +74,31 @@
 
     /**
      * A non-null profileUrl means the call comes from a finished upload with the progress dialog
-     * still showing. Each failed check overwrites errorString, so only the last failure is shown:
-     * a blank last name plus mismatched passwords shows "Last Name cannot be blank".
+     * still showing. The inputs are checked again through validateInputs before anything is put
+     * on the user, so a rejected save leaves the cached user exactly as it was.
      */
     private void saveProfile(final String profileUrl) {
-        boolean  validInput = true;
-        String errorString="";
         String firstNameString=firstNameView.getText().toString();
         String lastNameString=lastNameView.getText().toString();
         String passwordString=passwordView.getText().toString();
-        String cPasswordString=confirmPasswordView.getText().toString();
         String phoneNoString=phoneView.getText().toString();
 
-//        validate inputs
-        if(profileUrl!=null){
-            user.put("profilePictureUrl",profileUrl);
-        }
-        // An empty password field leaves the password unchanged; a non-empty one is applied only
-        // when it equals the confirmation field.
-        if(!passwordString.equals("")){
-            if(passwordString.equals(cPasswordString)){
-                user.setPassword(passwordString);
-            }
-            else{
-                errorString = "Passwords do not Match";
-                validInput = false;
-            }
-        }
-        if(firstNameString.equals("")){
-                errorString="First Name cannot be blank";
-                validInput=false;
-        }
-        if(lastNameString.equals("")){
-            errorString="Last Name cannot be blank";
-            validInput=false;
-        }
-        // Phone is optional: empty passes, otherwise the length must be exactly 10. "12345" fails
-        // and "0123456789" passes; only the length is checked, not the digits.
-        if (phoneNoString.length()>0&&phoneNoString.length()!=10){
-            errorString = "Enter valid mobile no";
-            validInput = false;
-        }
-
-        // On invalid input the upload's dialog is closed when there is one, the message is toasted
-        // and nothing is saved.
-        if(!validInput){
+        // On invalid input validateInputs has already toasted the message; the upload's dialog is
+        // closed when there is one and nothing is put on the user or saved.
+        if(validateInputs()){
             if (profileUrl != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(this,errorString,Toast.LENGTH_LONG).show();
         }
         else{
+            if(profileUrl!=null){
+                user.put("profilePictureUrl",profileUrl);
+            }
+            // An empty password field leaves the password unchanged; validateInputs has already
+            // made sure a non-empty one equals the confirmation field.
+            if(!passwordString.equals("")){
+                user.setPassword(passwordString);
+            }
             user.put("firstName", firstNameString);
             user.put("lastName",lastNameString);
             user.put("phone",phoneNoString);
@@ -222,8 +196,8 @@
 
     /**
      * validateInputs returns true when input is invalid, so work proceeds only on false; checking
-     * first stops invalid names or passwords from starting an upload. The phone rule is checked
-     * only later, in saveProfile.
+     * first stops invalid names, passwords or phone numbers from starting an upload. saveProfile
+     * runs the same checks again before it changes the user.
      */
     private void saveChanges() {
         if (!validateInputs()) {
@@ -256,7 +230,7 @@
 
     /**
      * Returns true when there is an error, toasting the last failing message. It covers the
-     * passwords and names but not the phone number.
+     * passwords, the names and the phone number, in that order.
      */
     boolean validateInputs(){
         boolean error = false;
@@ -265,6 +239,7 @@
         String lastNameString=lastNameView.getText().toString();
         String passwordString=passwordView.getText().toString();
         String cPasswordString=confirmPasswordView.getText().toString();
+        String phoneNoString=phoneView.getText().toString();
 
         if(!passwordString.equals("")&& !passwordString.equals(cPasswordString)){
                     errorString = "Passwords do not Match";
@@ -277,6 +252,12 @@
         if(lastNameString.equals("")){
             errorString="Last Name cannot be blank";
             error=true;
+        }
+        // Phone is optional: empty passes, otherwise the length must be exactly 10. "12345" fails
+        // and "0123456789" passes; only the length is checked, not the digits.
+        if (phoneNoString.length()>0&&phoneNoString.length()!=10){
+            errorString = "Enter valid mobile no";
+            error = true;
         }
         if(error) {
             Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
